On the self-pickup checkout, confirming the coupon popup with no coupon selected does not give an order without a coupon. If a coupon was applied earlier, it stays applied. If none was applied, the first coupon in the list is used although nobody chose it. The user then sees, and may pay, a price they did not ask for. Confirming with nothing selected should mean no coupon: the total returns to the full goods price and the discount line goes back to how it looks before any coupon applies. Flagged coupons should keep working as they do now.

The rule for picking the coupon lives in setCoupon. It walks couponList, stores every entry whose selected flag is set in currentCoupon, and so ends up with the last flagged one. The trouble is what happens when no entry is flagged. The field is never cleared before the loop, so whatever was there survives, and if it was null the method assigns the first list entry. There is no route through this method that ends with no coupon as long as the list has entries.

The start of the screen follows a different rule. initEvents runs its own copy of the loop and has no fallback, so a draft with no flagged coupon opens at the full price. That makes the two paths disagree about the same data: nothing flagged means no coupon when the screen opens, and means the first coupon once the popup has been confirmed. I take the opening behaviour as the right one, because a selected flag is the only evidence in this code that somebody wants a coupon.

Two inputs show it. Take a total of 100.00 and a list with one type "1" coupon of 20.00, not flagged. The screen opens at 100.00. Confirming without a choice makes the present setCoupon fall back to that coupon, and the total becomes 80.00. With the new rule currentCoupon stays null and the total stays 100.00. Now take the same coupon flagged at the start, so the screen opens at 80.00, and let the flag be off when the popup is confirmed. Today the old reference stays and the total is still 80.00; afterwards the field is null and the total returns to 100.00.

The fix is to clear currentCoupon first and then let the loop fill it, with no fallback. The last flagged entry still wins, so any draft or popup state with a flag gives the same coupon as now. Since that is then exactly what initEvents does by hand, I have initEvents call setCoupon and drop the second loop. Keeping two copies would leave room for the same disagreement to return. An empty list simply yields no coupon, and a null couponList fails in initEvents just as it does today, so the remark there about it being non-null has to stay.

Clearing the field is not enough on its own. setPayMoney recomputes the total from totalMoney on each call, so the amount corrects itself, but its own description says that the discount text is touched only for types "1" and "2". After a coupon is removed, the line would go on advertising a discount that is no longer in the total. So the text has to be reset at the top of setPayMoney, before the coupon branch writes its own wording.

For the reset value I considered an empty string or a fixed phrase, but either could differ from what the user sees on a screen that never had a coupon. That initial text comes from the layout, so I read it from tv_product_discounts in initViews, right after the view is looked up, and restore that. The view must be read before the first setPayMoney call; initViews probably always runs before initEvents, since initEvents depends on the views already being found. A coupon of some other type now also shows the initial text instead of a leftover from the previous coupon, and the comment on setPayMoney should say so.

The description of currentCoupon says it drives the order request as well as the price, so a null there should probably mean that no coupon id is sent. That is worth confirming in both submission paths. I would also check that the popup does not highlight its first entry without setting the flag, because the old fallback might have been covering for that.

Tests should pin down four cases: nothing flagged with no earlier coupon, a flag removed after a coupon was applied, a switch from one flagged coupon to another, and two flagged entries where the last wins. The first two should check the total and the discount line together.

@@ -147,10 +147,14 @@
     private List<String> timers = new ArrayList<>();
     private View coupon_view;
     /**
-     * Coupon applied to both the displayed price and the order request. initEvents sets it from a
-     * selected flag, and setCoupon updates it after the popup.
+     * Coupon applied to both the displayed price and the order request, or null when no coupon is
+     * flagged as selected. setCoupon sets it on start and again after the popup.
      */
     private PlaceOrderBean.CouponBean currentCoupon;
+    /**
+     * Discount text from the layout, kept so setPayMoney can restore it when no coupon applies.
+     */
+    private CharSequence noDiscountText;
     private OccupationBean occupationBean;
 
     @Override
@@ -273,6 +277,8 @@
         tv_product_send_fee_original = getParentView().findViewById(R.id.tv_product_send_fee_original);
         tv_product_send_fee = getParentView().findViewById(R.id.tv_product_send_fee);
         tv_product_discounts = getParentView().findViewById(R.id.tv_product_discounts);
+        // Read before setPayMoney first writes to the view.
+        noDiscountText = tv_product_discounts.getText();
 
         et_order_remark = getParentView().findViewById(R.id.et_order_remark);
         et_contract = getParentView().findViewById(R.id.et_contract);
@@ -320,19 +326,14 @@
 
 
     /**
-     * After the popup closes, the last coupon whose selected flag is set wins. currentCoupon is
-     * not reset first, so when no coupon is flagged the earlier choice stays, and if there was
-     * none the first list entry is used.
+     * Takes the last coupon whose selected flag is set. currentCoupon is reset first, so when no
+     * coupon is flagged an earlier choice is dropped and no coupon applies.
      */
     private void setCoupon() {
-        if (mPlaceOrderBean.couponList.size() > 0) {
-            for (PlaceOrderBean.CouponBean couponBean : mPlaceOrderBean.couponList) {
-                if (couponBean.selected) {
-                    currentCoupon = couponBean;
-                }
-            }
-            if (currentCoupon == null) {
-                currentCoupon = mPlaceOrderBean.couponList.get(0);
+        currentCoupon = null;
+        for (PlaceOrderBean.CouponBean couponBean : mPlaceOrderBean.couponList) {
+            if (couponBean.selected) {
+                currentCoupon = couponBean;
             }
         }
     }
@@ -396,15 +397,9 @@
                 }
             }
 
-            // The initial coupon is only one already flagged as selected, with no fallback to the
-            // first entry as in setCoupon. couponList must be non-null here.
-            if (mPlaceOrderBean.couponList.size() > 0) {
-                for (PlaceOrderBean.CouponBean couponBean : mPlaceOrderBean.couponList) {
-                    if (couponBean.selected) {
-                        currentCoupon = couponBean;
-                    }
-                }
-            }
+            // The initial coupon is only one already flagged as selected, by the same rule as
+            // after the popup. couponList must be non-null here.
+            setCoupon();
         }
         // The price is shown first, then the pickup-point query runs with its wait dialog.
         setPayMoney();
@@ -415,11 +410,13 @@
     /**
      * Computes the payable total as totalMoney adjusted by the coupon, plus psf. Type "1"
      * subtracts amount, so 100.00 with a 20.00 coupon gives 80.00. Type "2" multiplies by
-     * discount/10, so a discount of 8.5 on 100.00 gives 85.00. Any other type leaves both the
-     * total and the discount text unchanged.
+     * discount/10, so a discount of 8.5 on 100.00 gives 85.00. With no coupon, or one of any
+     * other type, the total is not reduced and the discount line shows its layout text.
      */
     private void setPayMoney() {
         double payMoney = mPlaceOrderBean.totalMoney;
+        // Clears the text of a coupon that no longer applies.
+        tv_product_discounts.setText(noDiscountText);
         if (currentCoupon != null) {
             if ("1".equals(currentCoupon.couponType)) {
                 payMoney -= currentCoupon.amount;
